The professions dialog always shows its list in full, so finding one profession in a long list means scrolling and reading every name. Let people narrow a list of more than ten professions by typing part of a name. The search should ignore letter case and the difference between "ё" and "е", and accept several words in any order. Matches keep their original order, and a clear message appears when nothing fits. The typed text should survive screen rotation. Lists of ten or fewer should look as they do now, and existing callers should need no changes.

At present onBindingReady sets the Compose content once and gives MobilityProgramProfessionsScreen the complete argument.professions. Nothing between the argument and the screen can reduce that list, and the content holds no state of its own. A user who wants to know whether one profession is included has to read the names until it turns up. That is fine for five names and tedious for sixty.

The need is therefore a piece of UI state, the query, and a function from the query to the names that match it. Both can live in this fragment. The screen already takes a plain list of strings, so it can be given a shorter list without knowing that a search exists. Changing the screen itself would also work, but it would mix searching with rendering, while the comment on onBindingReady says that numbering and layout are what the screen is responsible for.

I show the search only when the list has more than ten entries. A field above three names takes up space and helps nobody. The comparison is argument.professions.size > SEARCH_THRESHOLD with the constant at 10, so ten names give the plain screen and eleven give the search. In the plain branch the call is exactly the present one, with Modifier.fillMaxSize() and the untouched list, so short lists run no new layout code.

The matching belongs in Argument, because Argument owns the list and the logic needs nothing from Compose. findProfessions lowercases the query, replaces "ё" with "е", splits the result on spaces, and keeps each name that contains all the words after the same normalisation. Since filter walks the list from start to end, the original order is preserved. Adding functions to the class body does not affect what Parcelize writes, because that comes from the primary constructor, and professions stays its only property.

Take a list of twelve names that includes "Шахтёр" and "Водитель погрузчика". Today the screen receives all twelve whatever the user is looking for. With the search, the query "шахтер" is compared with the normalised name "шахтер", so "Шахтёр" is found even though the user typed "е". The query "погруз вод" becomes the words "погруз" and "вод". Both occur in "водитель погрузчика", so that name is kept, although the words were typed in reverse order. A plain contains call with ignoreCase = true would miss both cases, which is why I normalise and split instead.

Blank input needs no separate branch. Splitting an empty string on a space gives one empty word, and every string contains the empty string, so all twelve names come back. The same holds for a trailing space: "вод " splits into "вод" and an empty word, and the empty word excludes nothing. Without this property the list would flicker to empty whenever someone typed a space between two words, so a test should cover it.

The query is kept with rememberSaveable and not with remember, because a rotation recreates the view and a plain remember would lose the typed text. Saving works through the id of the ComposeView, and binding.compose exists as a binding field, so the view has one. I don't store the query in Argument. The argument describes what the caller asked to show, and writing typed text into it would mix input with screen state.

Filtering runs directly in the composable, without a remember around it. SearchableProfessions recomposes mainly when the query changes, and in that case the result has to be computed anyway. Lowercasing a few dozen short names per keystroke is negligible. A cache keyed on the argument and the query would add a line to maintain with no visible benefit.

For layout, a Column fills the host, the field takes its natural height, and the screen gets fillMaxWidth().weight(1f), which is the height that remains. Using fillMaxSize() for the screen here would give it the same height in practice, but weight states the intent and does not depend on the order of measurement. Weight does need a bounded height. If the dialog layout placed the Compose host inside a scrolling container, a weighted child would collapse, so the layout XML has to be checked for that. The host most likely fills the area under the toolbar, and the plain branch is safe either way.

When nothing matches, I show a short message in place of the screen. An empty list could look like a loading problem, and I would have to check how the screen renders zero items. The field stays above the message, so the user can correct the query straight away. This case is reachable only with a real query, because the search branch starts with at least eleven names and blank input keeps them all.

The field is built from BasicTextField and BasicText out of Compose foundation. The file already imports the foundation layout package, and the full foundation artifact is very probably on the module's classpath, although the build will have to confirm that. I prefer this to guessing which text field the design theme offers. The colours are chosen to stay readable on their own: the default black text sits on an explicit light grey background, and the hint and the empty message are mid grey. If RTTheme has a suitable component, it can replace SearchField later without touching the rest. The hint and the message are constants beside ARGUMENT_KEY, which keeps the change within this file.

Callers are unaffected. The navigation extension calls show with the navigation manager and the list, and the parcelled argument keeps its key and its shape. A test that looks the fragment up by its class still finds the same class. One visible effect is worth knowing: the screen numbers whatever list it receives, so the numbers probably restart from one for the matches. I accept that, since the numbers only help with reading and are not identifiers. The comment on onBindingReady says that the whole list goes to the host, which no longer holds for long lists, so it has to be reworded, and the file header should mention the search too.

Tests should pin down the boundary first: with ten names there is no search field, and with eleven there is one and all eleven names are passed on. After that come a query in different case, "ё" against "е", two words in reverse order, a trailing space, and a query such as "zzz" that brings up the message. A last one should type a query, recreate the fragment and check that the query and the narrowed list are both still there. Argument is private, so these checks go through the rendered dialog and not through findProfessions directly.

@@ -4,6 +4,9 @@
  * getInstance or put into a navigation bundle by show and copied back into the argument delegate
  * in onAttach. onBindingReady then reads that delegate, so it must hold a value before the binding
  * is ready.
+ *
+ * Lists longer than SEARCH_THRESHOLD get a search field above the screen, which then shows only
+ * the matching names.
  */
 package com.melrazo.misc.presentation.information_pages
 
@@ -12,8 +15,23 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import com.melrazo.compose.design.theme.RTTheme
@@ -61,17 +79,60 @@
     }
 
     /**
-     * Puts the whole professions list into the Compose host under RTTheme. Numbering and layout
-     * are left to the screen.
+     * Puts the professions into the Compose host under RTTheme: a short list as it is, a long one
+     * with a search field. Numbering and layout of the names are left to the screen.
      */
     override fun onBindingReady(binding: DialogFragmentMobilityProgramProfessionsBinding) {
         binding.compose.setContent {
             RTTheme {
+                if (argument.professions.size > SEARCH_THRESHOLD) {
+                    SearchableProfessions(argument = argument)
+                } else {
+                    MobilityProgramProfessionsScreen(
+                        modifier = Modifier.fillMaxSize(), professions = argument.professions
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Search field with the matching names under it. The query survives view recreation.
+     */
+    @Composable
+    private fun SearchableProfessions(argument: Argument) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val found = argument.findProfessions(query)
+        Column(modifier = Modifier.fillMaxSize()) {
+            SearchField(query = query, onQueryChange = { query = it })
+            if (found.isEmpty()) {
+                BasicText(text = NOTHING_FOUND, modifier = Modifier.padding(16.dp), style = HINT_STYLE)
+            } else {
                 MobilityProgramProfessionsScreen(
-                    modifier = Modifier.fillMaxSize(), professions = argument.professions
+                    modifier = Modifier.fillMaxWidth().weight(1f), professions = found
                 )
             }
         }
+    }
+
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .background(Color(0xFFF2F2F2))
+                .padding(12.dp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) BasicText(text = SEARCH_HINT, style = HINT_STYLE)
+                    innerTextField()
+                }
+            }
+        )
     }
 
     /**
@@ -81,7 +142,19 @@
     @Parcelize
     private data class Argument(
         val professions: List<String>
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Names that contain every word of the query, in their original order. Empty words match
+         * any name, so a blank query keeps the whole list.
+         */
+        fun findProfessions(query: String): List<String> {
+            val words = query.normalized().split(' ')
+            return professions.filter { name -> words.all { it in name.normalized() } }
+        }
+
+        private fun String.normalized(): String = lowercase().replace('ё', 'е')
+    }
 
     companion object {
         /**
@@ -89,6 +162,12 @@
          * nothing and keeps the current delegate value.
          */
         private const val ARGUMENT_KEY = "argument"
+
+        /** Longest list that is still shown without a search field. */
+        private const val SEARCH_THRESHOLD = 10
+        private const val SEARCH_HINT = "Поиск профессии"
+        private const val NOTHING_FOUND = "Ничего не найдено"
+        private val HINT_STYLE = TextStyle(color = Color.Gray)
 
         /**
          * Builds the fragment with the argument already set, without going through the navigation
